Decoding a manufacture code walks the entire month table and compares every value until one matches. The forward direction is a single lookup, but the reverse direction is a hand-written search that repeats on every call. Because it returns whichever match iteration reaches first, its result also depends on unspecified HashMap order. Decoding should be as direct as encoding, and it should read from data derived from the same single table. Every result must stay as it is today: known codes give their yyyyMM month, unknown codes come back unchanged, and a null code still fails.

Today the class holds one table, manufactureDateMap, keyed by month in yyyyMM form. codeManufactureDate uses that table the way it is built: it normalises the date string and does a single get. decodedManufactureDate needs the opposite direction, and the table offers no index for it. So the method loops over entrySet, calls encodedDate.equals on each value, and returns the key of the first entry that matches. If the loop ends with no match, it returns the input.

The awkward part is that the reverse direction is computed again on every call, even though the table is fixed once the static block finishes. Nothing writes to the table after class loading. Searching 516 entries by hand to answer what is really a map lookup is logic the method should not have to carry. It also ties the answer to iteration order, which is why a comment in the 2017 block warns that duplicate codes would make the result depend on unspecified HashMap order.

My plan is to keep manufactureDateMap as the only place where codes are written. At the end of the static block, once the last month (204912 → "9BC") is in, I derive a second HashMap, manufactureCodeMap, that maps each code to its month. A short loop over manufactureDateMap.entrySet() fills it, so the reverse table can never drift from the forward one. decodedManufactureDate then does one get on the reverse map. It returns the hit when there is one and otherwise falls through to the existing return of encodedDate. Deriving the map is better than writing out a second literal table, which would double the 516 puts and invite mismatches. It is also simpler than a search helper shared by both methods, because the forward method already does a plain get and needs nothing more.

Null input needs care. Right now a null encodedDate throws NullPointerException, because the loop dereferences it on the very first entry, and the table is never empty. A plain HashMap.get(null) would simply miss, and the method would then return null, which quietly changes behaviour. To keep the exception, I pass the argument through Objects.requireNonNull before the lookup, and this needs a java.util.Objects import. Map is still imported and still used, now by the loop in the static block. Matching stays exact and case-sensitive with no trimming, because String keys in a HashMap compare with equals. So " 519" and "0aa" still miss and come back unchanged.

Here are two examples. Decoding "519" today scans entries until it reaches 201503 and returns "201503". With the reverse map, get("519") gives "201503" directly. Decoding "XYZ" today compares against all 516 values and then returns "XYZ". With the new lines, get("XYZ") is null, so the method still returns "XYZ". "000" behaves the same way, because it is not a value in the table.

Duplicates remain a property of the data. If two months ever shared a code, the reverse map would keep whichever entry the building loop visited last, and that is still iteration-order dependent. The invariant therefore stays exactly what it was, and only its explanation changes. I reword the 2017-block comment so it describes the reverse map rather than a first-found scan. I also don't want to add load-time validation, because that would be a new failure mode the task does not ask for.

Several comments describe the old mechanism and have to follow the change. The header says the static block fills one map and that decoding scans entries. The note at the top of the static block says both methods read "the map". The comments inside decodedManufactureDate talk about scanning all 516 entries and about encodedDate.equals. I rewrite each of these to describe the derived map and the single lookup. I keep the remarks that are still true: exact matching, the compact yyyyMM result, and returning the input on a miss.

For tests, the existing round trip should keep passing unchanged. That check asserts codeManufactureDate(date) and then that decodedManufactureDate(code) equals the first six dash-free characters. Extending it to every month from 200701 to 204912 would confirm that the derived map covers all of them. Tests should also pin down that an unknown code such as "XYZ" or "0aa" comes back unchanged, and that decodedManufactureDate(null) still throws NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Translates between a manufacture month written as yyyyMM and a three-character code, using one
  * fixed table that is built when the class loads. The static block fills a shared map with one
- * entry per month from 200701 through 204912, and nothing else in the class writes to it.
+ * entry per month from 200701 through 204912, then derives a second map from it that runs from
+ * code back to month; nothing else in the class writes to either.
  * codeManufactureDate works forward: it strips dashes from a date string, keeps the first six
  * characters and looks them up, falling back to "000". decodedManufactureDate works backward: it
- * scans the entries for a matching value and falls back to returning its input unchanged. Both
+ * looks the code up in the derived map and falls back to returning its input unchanged. Both
  * methods are static and keep no other state, so callers need no call order beyond class loading.
  */
 package com.valsato.ebike.common.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,12 +25,16 @@
 	// Maps a manufacture month (yyyyMM) to its three-character manufacture code
 	private static HashMap<String, String> manufactureDateMap = new HashMap<String, String>();
 	
+	// Maps a three-character manufacture code back to its month (yyyyMM); derived from
+	// manufactureDateMap at the end of the static block, so each code is written only once
+	private static HashMap<String, String> manufactureCodeMap = new HashMap<String, String>();
+	
 	static {
 		
 		// The static block runs once, when the class is initialized and before either method can
 		// run, and adds 516 entries: twelve months for each year from 2007 to 2049. Keys are
 		// six-character strings with a zero-padded month, so "200701" matches but "20071" never
-		// will. The map is filled only here; both methods only read it.
+		// will. The maps are filled only here; both methods only read them.
 		manufactureDateMap.put("200701", "781");
 		manufactureDateMap.put("200702", "782");
 		manufactureDateMap.put("200703", "783");
@@ -167,10 +173,10 @@
 		manufactureDateMap.put("201611", "659");
 		manufactureDateMap.put("201612", "660");
 
-		// Each value must stay unique across the whole table, because decodedManufactureDate
-		// returns the first key it finds with a matching value and HashMap iteration order is
-		// unspecified. In the entries shown, no two months share a code; for example, "717" here
-		// and "781" for 200701 differ.
+		// Each value must stay unique across the whole table, because the reverse map read by
+		// decodedManufactureDate holds only one month per code, and which of two months sharing a
+		// code it keeps depends on HashMap iteration order, which is unspecified. In the entries
+		// shown, no two months share a code; for example, "717" here and "781" for 200701 differ.
 		manufactureDateMap.put("201701", "717");
 		manufactureDateMap.put("201702", "718");
 		manufactureDateMap.put("201703", "719");
@@ -614,6 +620,12 @@
 		manufactureDateMap.put("204910", "9BA");
 		manufactureDateMap.put("204911", "9BB");
 		manufactureDateMap.put("204912", "9BC");
+
+		// Derives the code-to-month table from the finished month-to-code table, so the two
+		// directions can never disagree.
+		for (Map.Entry<String, String> entry : manufactureDateMap.entrySet()) {
+			manufactureCodeMap.put(entry.getValue(), entry.getKey());
+		}
 
 	}
 	
@@ -645,17 +657,14 @@
 	// Returns the yyyyMM key for the code, or the code itself if it is unknown
 	public static String decodedManufactureDate (String encodedDate) {
 
-		// The map is keyed by month, not by code, so the reverse lookup scans all 516 entries one
-		// by one. encodedDate must not be null, because encodedDate.equals dereferences it on the
-		// first entry and would throw NullPointerException.
-		for (Map.Entry<String, String> entry : manufactureDateMap.entrySet()) {
-			// The comparison is exact and case-sensitive, with no trimming, so " 519" or "0aa"
-			// does not match any entry.
-			if (encodedDate.equals(entry.getValue())) {
-				// Returns the compact yyyyMM key, not the caller's original date format: coding
-				// "2015-03-22" and then decoding the result gives "201503".
-				return entry.getKey();
-			}
+		// The reverse map is keyed by code, so decoding is a single lookup. encodedDate must not
+		// be null: requireNonNull throws NullPointerException for it rather than missing quietly.
+		String decodedDate = manufactureCodeMap.get(Objects.requireNonNull(encodedDate));
+		// The lookup is exact and case-sensitive, with no trimming, so " 519" or "0aa" does not
+		// match any code. A match is the compact yyyyMM key, not the caller's original date
+		// format: coding "2015-03-22" and then decoding the result gives "201503".
+		if (decodedDate != null) {
+			return decodedDate;
 		}
 		// When nothing matches, the input comes back as it was, so the result alone does not show
 		// whether decoding succeeded; for example, "000" returns "000" and "XYZ" returns "XYZ".
